Bulk changes on this list go one element at a time. `addAll` inserts each element separately. Each insert can shift the tail and regrow the backing array again. `clear()` and `subList(...).clear()` remove from the front one element at a time, which costs quadratic time on large lists. Adding a list to itself walks the list while it grows. Bulk insertion and range removal should each cost a single pass, with at most one reallocation. Removed slots should no longer hold references. Contents and order must stay as they are today. An out-of-range `addAll` index should report the same message as `add(int, Object)`.

Today the class overrides only `size()` and the single-element operations: `add(int, Object)`, `add(Object)`, `get`, `remove(int)` and `set`. Everything else comes from the list base classes. Those defaults are built on the single-element operations, so `addAll(int, Collection)` becomes a loop of `add(i++, e)`. `clear()` and sub-list clearing become a loop that removes index by index through an iterator.

For this array-backed list that is wasteful in two ways. Each positional insert runs the shift-or-grow block in `add(int, Object)`. If the array is full, that block allocates `Format.growCapacity(i2, 3, 2, 1)` slots, so adding many elements can reallocate several times in one call. Even without growth, every insert moves the whole tail by one slot. On the removal side, each `remove(int)` copies everything after the index down by one. Clearing n elements from the front therefore costs about n²/2 element moves. `remove(int)` also never nulls the vacated last slot, so cleared elements stay reachable from `elements` until overwritten.

There is a correctness wrinkle as well. `list.addAll(list)` goes through the inherited loop, which iterates the list while `add` bumps `modCount`. That is the classic setup for a concurrent-modification failure rather than a doubled list.

I want the bulk paths to work directly on the array. The key piece is a private helper that opens a gap of `count` slots at index `i`. If `size + count` still fits in `elements.length`, it shifts the tail right in place. Otherwise it allocates one new array and copies the head and tail around the gap. The new capacity is the larger of `size + count` and the existing `Format.growCapacity(size, 3, 2, 1)` policy. The gap is then guaranteed to fit, and ordinary growth still follows the same curve.

`add(int, Object)` already contains exactly this logic with `count` fixed at 1. So rather than duplicate it, I collapse that block into a call to the helper. For `count == 1`, the in-place condition `size + 1 <= length` is the same as the old `i2 < objArr.length`. The growth size is the old `growCapacity` value unless that value were somehow smaller than `size + 1`, and then the `Math.max` only protects it. The order of checks in `add(int, Object)` stays: mutability first, then the bounds message, then the shift.

`addAll(int, Collection)` checks the index first and reports a bad one with the same `IndexErrors.outOfBounds(Format.indexMessage(...))` call as `add(int, Object)`. So the message changes from the base class's wording to this class's wording, and the task says so. It then snapshots the collection with `toArray()` before touching the array. That snapshot is what makes `list.addAll(list)` safe: the source is fixed before the gap opens. An empty source returns `false` without any mutability check. This matches today's behaviour, where the inherited loop never calls `add` and so never reaches `checkMutable()`. A non-empty source calls `checkMutable()`, opens the gap, copies the snapshot in with one `System.arraycopy`, adds the length to `size`, and bumps `modCount` once. `addAll(Collection)` delegates with `this.size` as the index.

An alternative is to grow with `Arrays.copyOf` like `add(Object)` does and then shift. But a full array would then be copied twice, and sharing the helper with `add(int, Object)` keeps a single growth rule for positional inserts. I leave `add(Object)` alone. Its fast append path does not shift and is not part of the problem.

For removal, I override `removeRange(int, int)`. The base class routes both `clear()` and `subList(a, b).clear()` through that hook. If `fromIndex >= toIndex` it returns immediately, so clearing an empty frozen list stays a no-op as it is today. Otherwise it checks mutability and moves the tail down once with `System.arraycopy`. It then fills the vacated slots from the new size up to the old size with `null` via `Arrays.fill`, updates `size`, and bumps `modCount` once. The sub-list machinery reads `modCount` after calling `removeRange`, so a single increment keeps it consistent. I do not add index checks there. The base class's contract is that callers pass valid ranges, and both callers already do.

Here are two examples. Take `[a, b, c]` in an array of length 3 and call `addAll(1, [x, y])`. Today that runs `add(1, x)`, which grows the array and shifts, and then `add(2, y)`, which shifts again. With the new code, the helper sees `3 + 2 > 3`. It allocates one array of at least 5 slots, places `a` at 0 and `b, c` at 3 and 4, then writes `x, y` into slots 1 and 2. The result is `[a, x, y, b, c]`, the same contents as today, with size 5. Now take `[a, b, c, d, e]` and call `subList(1, 3).clear()`. Today that is two `remove(1)` calls, each copying the tail. Now `removeRange(1, 3)` copies `d, e` to slots 1 and 2, nulls slots 3 and 4, and sets size to 3, which gives `[a, d, e]`.

Edge cases: inserting at `size` shifts zero elements, which `System.arraycopy` handles. The shared `EMPTY` instance has a zero-length array and is not mutable. A non-empty `addAll` on it fails in `checkMutable()` before any array work. An empty one returns `false`. A null collection still throws `NullPointerException`, now from `toArray()` after the index check, as before. The new code needs an import of `java.util.Collection`. `Arrays` is already imported.

Tests should cover several cases. Positional `addAll` at the head, middle and end should be compared against a plain `ArrayList`. An insert that must grow should be checked, along with one that fits in spare capacity. `list.addAll(list)` should double the list. `clear()` and `subList(...).clear()` should give the right contents and size. The out-of-range message should match `add(int, Object)`. Finally, a frozen list should reject non-empty `addAll` and non-empty clears while accepting empty ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityGuardedList implements RandomAccess {
@@ -23,15 +24,7 @@
             IndexErrors.outOfBounds(Format.indexMessage(i, "Index:", ", Size:"), this.size);
             return;
         }
-        Object[] objArr = this.elements;
-        if (i2 < objArr.length) {
-            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-        } else {
-            Object[] objArr2 = new Object[Format.growCapacity(i2, 3, 2, 1)];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
-        }
+        makeRoom(i, 1);
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
@@ -53,11 +46,48 @@
         return true;
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        if (i < 0 || i > this.size) {
+            IndexErrors.outOfBounds(Format.indexMessage(i, "Index:", ", Size:"), this.size);
+            return false;
+        }
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        checkMutable();
+        makeRoom(i, length);
+        System.arraycopy(objArr, 0, this.elements, i, length);
+        this.size += length;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i >= 0 && i < this.size) {
             return;
         }
         IndexErrors.outOfBounds(Format.indexMessage(i, "Index:", ", Size:"), this.size);
+    }
+
+    private void makeRoom(int i, int count) {
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        if (i2 + count <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        } else {
+            Object[] objArr2 = new Object[Math.max(i2 + count, Format.growCapacity(i2, 3, 2, 1))];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i2 - i);
+            this.elements = objArr2;
+        }
     }
 
     public final ObjectArrayList mutableCopyWithCapacity(int i) {
@@ -89,6 +119,21 @@
         return obj;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        Object[] objArr = this.elements;
+        int i = this.size;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        int i2 = i - (toIndex - fromIndex);
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         checkMutable();
